The artifact listing for a build life can only be had whole: every file of every requested set is written out. Someone who only needs what lies below one directory, say lib, has to fetch and sift the full document, which is wasteful for large sets.

Let whoever builds the listing optionally name a directory, relative to each set, so that only files below it at any depth are listed. Paths stay relative to the set. A limited document should say so in a directory attribute on its root element. Without a directory, the document must stay exactly as it is today.

Today the representation is built from a build life and a list of set names, and nothing else. The only choice it offers is which sets to write. Inside a set, each entry has its path cut by the length of the set's prefix, and the code goes straight on to read the length and the last modified time. No condition stands between obtaining an entry and describing it, so a set with thousands of files yields thousands of elements, whatever the reader wanted.

The need is for a narrower listing, and the natural unit is a directory within the set. The path each entry gets is already relative to the set, so a directory expressed in the same terms can be compared with it directly. A client that has once read a path such as lib/x.jar already knows how to ask for lib.

I considered a wildcard or regular expression instead. That is more powerful, but it brings its own questions about syntax, escaping and invalid patterns, and nothing in this code suggests which syntax a client would expect. Filtering on the entry's name alone would be simpler still, but it loses the tree structure that the relative path keeps. A directory is the smallest option that answers the need.

The choice belongs in the constructor, because the build life and the set names are already fixed there and the listing is produced later from that state. I know that the resource serving build life artifacts constructs this class with a build life and a set list, so that two-argument form has to keep compiling and behaving as it does. It passes null for the directory to the new three-argument form, and null means the whole set. Letting web clients supply a directory is a separate step in that resource.

The directory needs one canonical form before it is compared. People will write lib, lib/ or /lib/ and mean the same thing. I strip the slashes at both ends and append a single one, so all three become lib/. Null, the empty string and a lone / reduce to the empty string, which stands for no limit. I do not trim spaces, since a directory name may legitimately contain them.

The trailing slash is what makes a plain prefix comparison correct. Take the prefix a/b/ and the entries a/b/lib/x.jar, a/b/library/y.jar and a/b/readme.txt. The relative paths are lib/x.jar, library/y.jar and readme.txt, and under the present lines all three are described. With lib as the directory, the comparison is against lib/, so only lib/x.jar passes. Comparing against a bare lib would wrongly let library/y.jar through as well.

The second case to trace is no directory at all. The stored value is then the empty string, and every string starts with the empty string, so all three example entries go on to be described in the order they come. No separate branch is needed in the loop for the unlimited case, which makes it hard for the two modes to drift apart.

One uncertainty is the prefix itself. The comment in the loop gives a/b/ as an example, with the slash included, but only the prefix's length is used, so a prefix without the final slash would leave relative paths such as /lib/x.jar. Probably that does not happen, but the comparison can step over one leading slash at almost no cost, so it does. The path that gets written is not altered by this; only the comparison starts one character later.

The check goes immediately after the relative path is computed, before the length and last modified time are read. An entry outside the directory therefore costs no more than its path. It also means that an excluded entry without a last modified time no longer matters to a limited listing, whereas in an unlimited one it is treated as before. Skipping moves on to the next entry and nothing more, so a set with no matching files is not an error; it simply contributes no artifact elements.

A shortened listing that looks like a full one would be a trap for anyone who stores or forwards it. So the root element gets a directory attribute next to buildlifeId when a limit is in force, holding the canonical form, for example lib/. It is left out entirely otherwise, because an always-present empty attribute would change the document that existing readers receive. I also expose the same value through a getter alongside the one for the build life.

Matching is case-sensitive and purely textual. A directory written as ./lib or lib/../doc is not resolved and will normally match nothing, which seems acceptable for a filter over paths that the listing itself hands out. A file that is itself called lib is not below lib/ and so is not listed. The opening comment says one artifact element is emitted per entry, which stops being true for a limited listing, so it has to mention the directory.

Tests should pin down the unlimited output first: the two-argument form, and the three-argument form given null, an empty string or /, should all produce the same document with no directory attribute. Then lib, lib/ and /lib/ should give identical limited documents carrying lib/ on the root, containing lib/x.jar and a deeper file such as lib/ext/z.jar, but neither library/y.jar nor readme.txt. A final case should request a directory that exists in only one of two sets and confirm that the document still completes normally, with the paths unchanged relative to the set.

@@ -2,7 +2,8 @@
  * Streams, as text/xml, a listing of the files in each named artifact set of one build life. write
  * opens an artifactSets element tagged with the build life id. For each set name, in list order,
  * it asks CodestationFileAccess for the set's path prefix and path entries, and emits one empty
- * artifact element per entry. Any failure while writing is printed to standard error and rethrown
+ * artifact element per entry, or only per entry below one directory when the listing is limited
+ * to it. Any failure while writing is printed to standard error and rethrown
  * as an IOException carrying a translated message.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.artifacts;
@@ -25,19 +26,41 @@
 public class ArtifactSetSaxRepresentation extends SaxRepresentation {
 	private final BuildLife buildlife;
 	/**
+	 * Directory within each set that the listing is limited to, without a leading slash and with
+	 * one trailing slash, e.g. "lib/"; empty when whole sets are listed.
+	 */
+	private final String directory;
+	/**
 	 * Set names are copied into this list at construction, so later changes to the caller's list
 	 * do not change what is written; a null list makes addAll throw NullPointerException.
 	 */
 	private final List<String> setList = new ArrayList<String>();
 
 	public ArtifactSetSaxRepresentation(BuildLife buildlife, List<String> setList) {
+		this(buildlife, setList, null);
+	}
+
+	/**
+	 * Limits the listing to the files below one directory of each set, at any depth. The directory
+	 * is relative to the set, like the path attribute, and is matched case-sensitively; slashes at
+	 * either end do not matter. Null, "" or "/" lists whole sets.
+	 */
+	public ArtifactSetSaxRepresentation(BuildLife buildlife, List<String> setList, String directory) {
 		super(MediaType.TEXT_XML);
+		this.directory = normalizeDirectory(directory);
 		this.setList.addAll(setList);
 		this.buildlife = buildlife;
 	}
 
 	public BuildLife getBuildlife() {
 		return this.buildlife;
+	}
+
+	/**
+	 * The directory the listing is limited to, e.g. "lib/", or "" when whole sets are listed.
+	 */
+	public String getDirectory() {
+		return this.directory;
 	}
 
 	@Override
@@ -48,6 +71,10 @@
 			AttributesImpl attribs = new AttributesImpl();
 
 			addAttribute(attribs, "buildlifeId", this.getBuildlife().getId().toString());
+			// Written only for a limited listing, so that it cannot be mistaken for a full one.
+			if (directory.length() > 0) {
+				addAttribute(attribs, "directory", directory);
+			}
 
 			writer.startElement(null, "artifactSets", null, attribs);
 
@@ -68,6 +95,9 @@
 					// e.g. prefix "a/b/" (4 chars) and entry path "a/b/lib/x.jar" gives
 					// "lib/x.jar".
 					String path = entry.getPath().substring(pathPrefix.length());
+					if (!isInDirectory(path)) {
+						continue;
+					}
 					String size = Long.toString(entry.getLength());
 					// The timestamp is written as its raw long value, not as a formatted date.
 					String date = Long.toString(entry.getLastModified().longValue());
@@ -103,4 +133,33 @@
 	protected void addAttribute(AttributesImpl attribs, String name, String value) {
 		attribs.addAttribute(null, name, null, null, (value == null) ? "" : value);
 	}
+
+	/**
+	 * Tells whether a path relative to its set lies below the chosen directory. With no directory
+	 * chosen every path does.
+	 */
+	private boolean isInDirectory(String path) {
+		// A set prefix without a trailing slash would leave one at the start of the path.
+		int start = path.startsWith("/") ? 1 : 0;
+		return path.startsWith(directory, start);
+	}
+
+	/**
+	 * Strips the slashes at both ends and appends a single one, so that "lib" matches "lib/x.jar"
+	 * but not "library/y.jar". Gives "" when no directory name remains.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return "";
+		}
+		int start = 0;
+		int end = directory.length();
+		while (start < end && directory.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && directory.charAt(end - 1) == '/') {
+			end--;
+		}
+		return (start == end) ? "" : directory.substring(start, end) + "/";
+	}
 }
